The four paged lists (bills, khata, items and stock) can only be requested by passing every filter again with each page number. The filters are mostly adjacent strings whose order differs from list to list, so a swapped pair compiles and quietly asks for the wrong list. Callers should be able to describe a list once, compare two descriptions, and request any page of it, in the same way for all four lists. In that form, search text should be trimmed, and blank text should mean no search. Existing calls and the requests they send must stay as they are.

The four paged calls, `bills`, `khata`, `items` and `stock`, all mix two kinds of argument. The filters say which list is wanted, and `page` says which part of it. While someone scrolls, only `page` changes, but the signatures give no way to hold the rest together. A caller therefore keeps the filters in loose variables and passes all of them again for every page.

The parameter order makes this worse. `items` takes `q` before `branch`, while `khata` and `stock` take `branch` before `q`. `khata` starts with `type`, and `stock` starts with `branch` followed by `place`. Nearly everything except `page` is a `String` or a `String?`, so the compiler has little to object to when two of them change places.

A concrete case shows it. If someone writes `api.items("b2", "rice", 1)` with the order of `stock` in mind, it compiles and sends `q=b2`, `branch=rice` and `page=1`. That is a search for the text b2 in a branch called rice. The types raise no error, and the probable result is an empty list that looks like a genuine answer.

What is missing is a value that means "this list", separate from the page number. I want one small generic interface, `PageQuery<out P>`, with a single suspending `load(api, page)`, and one data class per paged endpoint that implements it. `P` is the page type that the endpoint already returns, so `BillsQuery` yields a `BillsPage` and `StockQuery` yields a `StockPage`, with no cast on the caller's side.

I considered changing the four signatures to take such an object directly. Retrofit builds the request from the annotated parameters, so that would mean `@QueryMap` and a map assembled by hand, with the parameter names moved into string keys. It would also break every existing call. Leaving the annotated functions alone and having `load` delegate to them keeps the query names in one place.

I also considered function bodies inside `GarnoLiaApi` that accept a query. That is risky for an interface that Retrofit implements through a proxy. Depending on how Kotlin compiles interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Nested types add no methods to the service interface, so `PageQuery` and its implementations can sit beside the endpoints they describe without affecting the proxy.

Data classes suit this because comparison is part of the need. A screen that holds a `KhataQuery` can compare it with the next one and go back to the first page only when they differ. With separate variables, that check has to list each filter, and it is easy to forget one when a filter is added. All properties are `val`, so a query cannot change between two pages of the same list.

For the constructors I put the mandatory filters first, then `branch`, then `q`, and I keep that order in all four classes. `date`, `type`, `place` and the `filter` of `khata` are not nullable in the endpoint functions, so they have no default. The nullable ones default to null, which Retrofit treats as "leave this parameter out". `stock` accepts a null `filter`, so `StockQuery` does too, whereas `KhataQuery` insists on one.

This does not make a mix-up impossible, because `type` and `filter` in `KhataQuery` are still two strings side by side. It does make the usual call safer. With nullable filters defaulted, a caller normally names the ones it sets, and the comment on `PageQuery` asks for names. Inside `load` I name every argument to the endpoint, so the differing parameter orders are dealt with once. Enums for `type`, `place` and `filter` would be stricter, but these signatures do not say which values the server accepts, and I will not guess them.

Search text needs one more decision. Retrofit omits a query parameter only when it is null, so a `q` of two spaces goes out today as a search for two spaces, and an empty string goes out as an empty `q`. A query object is meant to describe what the user wants, and blank text in a search box means no search. So the three classes that have a `q` pass it through a private `toSearchTerm()`, which trims it and turns an empty result into null.

With the new form, `ItemsQuery(branch = "b2", q = " rice ").load(api, 1)` sends `q=rice`, `branch=b2` and `page=1`. `KhataQuery` with a `q` of two spaces sends its `type`, `filter` and `page` with no `q` at all. Calling `api.items(" rice ", "b2", 1)` directly still sends the spaces, because I leave the endpoint functions as they are. Any caller that relies on the raw text keeps it.

The trimming happens when the request is made, not when the query is constructed. As a result, "rice" and "rice " give two unequal `ItemsQuery` values that lead to the same request. The cost is at most one needless restart from the first page. In return the object keeps exactly what was typed, which matters if a screen fills its search box from the query. `page` is passed on untouched, because these signatures do not say whether numbering starts at zero or one.

Nothing outside this interface has to change for the build to hold, since the names, parameter order and return types of the existing functions all stay. I know that `ListPageFetcher` casts its `api` to `GarnoLiaApi?`, so it is probably the first place that gains from taking a `PageQuery`. Whether it also trims its search text already still has to be checked, but trimming twice does no harm.

Tests should use a fake or a mock web server and pin down the mapping for each class, with a different value in every filter so that a swap shows up. `StockQuery(place = "p", branch = "b", q = "t", filter = "f")` at page 3 must reach `stock` with each value under its own name. Further cases should cover null filters being left out, a blank `q` being dropped, a padded `q` being trimmed, and equality between queries built from the same values. An exception from the endpoint should come out of `load` unchanged, since nothing there catches it.

@@ -8,8 +8,26 @@
 
 /**
  * The owner API. Every call maps to one `owner/…` endpoint.
+ *
+ * The paged lists (bills, khata, items and stock) also have a [PageQuery] each, which
+ * holds the filters of the list so that only the page number varies between requests.
  */
 interface GarnoLiaApi {
+
+    // ---- Paged lists -------------------------------------------------------------
+
+    /**
+     * The filters of one paged list, without the page number. [P] is the page type.
+     *
+     * The queries below are immutable and compare by value, so a list only has to start
+     * again from its first page when its query changes. A filter that is null is left out
+     * of the request. Most filters are strings, so pass them by name.
+     */
+    interface PageQuery<out P> {
+
+        /** Requests page number [page] of this list from [api]. */
+        suspend fun load(api: GarnoLiaApi, page: Int): P
+    }
 
     // ---- Auth --------------------------------------------------------------------
 
@@ -53,13 +71,23 @@
 
     // ---- Bills + top items -------------------------------------------------------
 
-    /** `GET owner/bills` — paged. */
+    /** `GET owner/bills` — paged. [BillsQuery] holds its filters. */
     @GET("owner/bills")
     suspend fun bills(
         @Query("date") date: String,
         @Query("branch") branch: String?,
         @Query("page") page: Int,
     ): BillsPage
+
+    /** The filters of [bills]. */
+    data class BillsQuery(
+        val date: String,
+        val branch: String? = null,
+    ) : PageQuery<BillsPage> {
+
+        override suspend fun load(api: GarnoLiaApi, page: Int): BillsPage =
+            api.bills(date = date, branch = branch, page = page)
+    }
 
     /** `GET owner/bills/{id}` — one bill. */
     @GET("owner/bills/{id}")
@@ -82,7 +110,7 @@
 
     // ---- Khata -------------------------------------------------------------------
 
-    /** `GET owner/khata` — paged. */
+    /** `GET owner/khata` — paged. [KhataQuery] holds its filters. */
     @GET("owner/khata")
     suspend fun khata(
         @Query("type") type: String,
@@ -91,6 +119,27 @@
         @Query("filter") filter: String,
         @Query("page") page: Int,
     ): KhataPage
+
+    /**
+     * The filters of [khata]. Both [type] and [filter] are required by the endpoint.
+     * [q] is trimmed when it is sent, and left out when it is blank.
+     */
+    data class KhataQuery(
+        val type: String,
+        val filter: String,
+        val branch: String? = null,
+        val q: String? = null,
+    ) : PageQuery<KhataPage> {
+
+        override suspend fun load(api: GarnoLiaApi, page: Int): KhataPage =
+            api.khata(
+                type = type,
+                branch = branch,
+                q = q.toSearchTerm(),
+                filter = filter,
+                page = page,
+            )
+    }
 
     // ---- Money -------------------------------------------------------------------
 
@@ -103,7 +152,7 @@
 
     // ---- Items -------------------------------------------------------------------
 
-    /** `GET owner/items` — paged. */
+    /** `GET owner/items` — paged. [ItemsQuery] holds its filters. */
     @GET("owner/items")
     suspend fun items(
         @Query("q") q: String?,
@@ -111,13 +160,23 @@
         @Query("page") page: Int,
     ): ItemsPage
 
+    /** The filters of [items]. [q] is trimmed when it is sent, and left out when blank. */
+    data class ItemsQuery(
+        val branch: String? = null,
+        val q: String? = null,
+    ) : PageQuery<ItemsPage> {
+
+        override suspend fun load(api: GarnoLiaApi, page: Int): ItemsPage =
+            api.items(q = q.toSearchTerm(), branch = branch, page = page)
+    }
+
     /** `GET owner/items/{id}` — one item. */
     @GET("owner/items/{id}")
     suspend fun item(@Path("id") id: String): ItemEnvelope
 
     // ---- Stock -------------------------------------------------------------------
 
-    /** `GET owner/stock` — paged. */
+    /** `GET owner/stock` — paged. [StockQuery] holds its filters. */
     @GET("owner/stock")
     suspend fun stock(
         @Query("branch") branch: String?,
@@ -126,6 +185,27 @@
         @Query("filter") filter: String?,
         @Query("page") page: Int,
     ): StockPage
+
+    /**
+     * The filters of [stock]. Only [place] is required by the endpoint.
+     * [q] is trimmed when it is sent, and left out when it is blank.
+     */
+    data class StockQuery(
+        val place: String,
+        val branch: String? = null,
+        val q: String? = null,
+        val filter: String? = null,
+    ) : PageQuery<StockPage> {
+
+        override suspend fun load(api: GarnoLiaApi, page: Int): StockPage =
+            api.stock(
+                branch = branch,
+                place = place,
+                q = q.toSearchTerm(),
+                filter = filter,
+                page = page,
+            )
+    }
 
     // ---- Transfers (read-only) ---------------------------------------------------
 
@@ -176,3 +256,10 @@
     @GET("owner/devices")
     suspend fun devices(): Devices
 }
+
+/**
+ * The text to send as `q`: trimmed, or null when nothing is left to search for.
+ * Retrofit leaves a null query parameter out, but would send an empty one.
+ */
+private fun String?.toSearchTerm(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
